The search-shifts prompt always draws a title, a subtitle and a button. A screen that has little height, or that already explains why shifts are needed, cannot leave the subtitle out without writing its own prompt. Let callers choose whether the subtitle appears, both when they draw the prompt directly and when they go through searchShifts. Without it, the gap between title and subtitle goes too, so no double space stays behind. Changing the choice on a screen that is already showing must take effect. Existing calls must keep compiling and keep showing the subtitle.

Today searchShiftsPrompt takes a modifier and a click callback and nothing about content. After the title it always emits a spacer of titleSpacing, the subtitle text, a second spacer of buttonSpacing and then the button. searchShifts calls it with a full-width modifier and onClick, so a caller of the outer method has no say in the content either. The need is a single yes-or-no choice that reaches the place where the subtitle is emitted.

I want the choice to be a plain boolean, showSubtitle, on both methods. A text parameter that may be null would also work, but it would move the string lookup to callers and open the prompt to arbitrary wording, which is more than is wanted. A separate compact prompt would copy the title, the button and the flag handling for the sake of one missing text.

The present signatures have to stay. PreviewBinder calls searchShifts with five arguments, the last being flags with bit 0 set, and that call must go on compiling and drawing the subtitle. So the short forms remain and pass true on to the longer ones. They open no group of their own, because the full method already starts and ends a restart group.

The delicate part is the change flags. In searchShiftsPrompt the low slot belongs to onClick, the 0x30 bits to modifier, and the skip test is (dirty & 0x13) == 18. A new parameter takes the next slot up, where 256 means changed and 128 means unchanged, and it is filled in by asking the composer when the caller leaves 0x180 at zero. This is the pattern the two existing parameters follow.

The mask has to grow along with it, otherwise the option looks finished and does not work. Take a recomposition where only the subtitle choice flips: onClick gives 2, modifier gives 16, the new slot gives 256, so dirty is 0x112. Under the present mask 0x112 & 0x13 is 18, and with skipping on the prompt keeps its old output. Under the new mask 0x112 & 0x93 is still 18, but the comparison is with 146, so the prompt draws again.

The case where nothing changes must still skip. A call with 0x12 through the short form passes today because 0x12 & 0x13 is 18. In the new code the short form sets 0x180, which marks the constant as static, so the full method sees 0x192, and 0x192 & 0x93 is 146. It skips under the same condition as before, and the composer is never asked about a value that cannot vary.

searchShifts needs the same treatment one slot higher, because its third slot is already filled with 0x180. The new parameter therefore uses 0xc00, with 2048 for changed and 1024 for unchanged, and the test becomes (flags & 0x493) == 1170. A call with 0x12 through the short form becomes 0xc12, then 0xd92 once the third slot is filled, and 0xd92 & 0x493 is 1170. Today the same input gives 0x192 & 0x93, which is 146, so it may skip in both versions.

With bit 0 set, as in the PreviewBinder call, the masked value keeps that bit and can never equal 1170, just as it can never equal 146 now. A forced call therefore still goes on to the drawing path.

Registration for recomposition has to carry the choice as well. The prompt registers a ComposeCallback with onClick, modifier and changedFlags, and searchShifts registers a HomeContentRestartLambda with its own values. Neither is given a subtitle choice, so they probably call the short forms, and a prompt drawn without its subtitle would get it back on the first recomposition of its own scope.

I register a lambda in each place instead, which calls the full method with the same values plus showSubtitle. It sets bit 0 on changedFlags so that the repeated call cannot skip. Changed marks that a caller passed in stay in those flags, which at worst repeats some work and never hides a change. The lambdas return Unit.INSTANCE, so Unit needs an import. Extending the two existing classes would mean changing shared code for one option, and they may well serve other screens.

In the column, the condition covers the subtitle and the titleSpacing spacer above it, and leaves the buttonSpacing spacer alone. Without the subtitle the order is title, one gap, button. Dropping only the text would leave both gaps stacked, which looks like a mistake. The other choice, keeping the smaller gap, would pull the button closer to the text than it sits today.

Since that part can now come and go, it gets a replaceable group around the condition, opened and closed whether or not the subtitle is drawn. searchShifts closes a group around its optional prompt in the same manner. The button's flags need no care: buttonFlags shifts dirty by three and keeps only 0x70, so the new bits at 128 and 256 fall outside the mask.

From searchShifts the prompt is still called with 0 as its flags, so the prompt compares each parameter itself, the new one included. That keeps the call simple, and the existing remark about passing 0 stays true. The comments that describe the masks, the emitted order and the registration do become wrong, so they have to follow the code.

A test should pin down four things. The short forms show title, subtitle and button. The full forms with false show title and button, with only one spacer between them. Flipping the value while the callback and modifier stay the same adds or removes the subtitle, which guards the mask. And a prompt shown without its subtitle still lacks it after its own scope recomposes, which guards the registered lambda.

@@ -4,13 +4,15 @@
  * searchShiftsPrompt with a remembered callback to the model's onSearchShiftsClicked. It then
  * passes the model's presenter events and a remembered handler, built from onEvent and the current
  * FragmentActivity, to ContextUtils.Content. searchShiftsPrompt lays out a padded column with a
- * title, a subtitle and a full-width button that calls onClick. Both methods derive dirty flags
- * from changedFlags, may skip when nothing changed, and register for recomposition on exit.
+ * title, an optional subtitle and a full-width button that calls onClick. Both methods have a
+ * shorter overload that always shows the subtitle. The full methods derive dirty flags from
+ * changedFlags, may skip when nothing changed, and register for recomposition on exit.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,11 +43,25 @@
     private static int counter;
 
     /**
-     * The 6 bits of changedFlags describe onClick and the 0x30 bits describe modifier. Any pair
-     * the caller left at zero is filled in by asking the composer.
+     * Draws the prompt with its subtitle. The onClick and modifier bits of changedFlags mean the
+     * same as in the overload that takes showSubtitle.
      */
     public static final void searchShiftsPrompt(int changedFlags, Composer composerHolder, Modifier modifier,
             Function0 onClick) {
+        // 0x180 marks showSubtitle as static, so the composer is not asked about a constant.
+        searchShiftsPrompt(changedFlags | 0x180, composerHolder, modifier, true, onClick);
+    }
+
+    /**
+     * Draws the prompt. When showSubtitle is false, the subtitle and the spacer above it are left
+     * out, and only the button spacing separates the title from the button.
+     *
+     * The 6 bits of changedFlags describe onClick, the 0x30 bits describe modifier and the 0x180
+     * bits describe showSubtitle. Any pair the caller left at zero is filled in by asking the
+     * composer.
+     */
+    public static final void searchShiftsPrompt(int changedFlags, Composer composerHolder, Modifier modifier,
+            boolean showSubtitle, Function0 onClick) {
         int zero = 2 % 2;
         Preconditions5.checkNotNull(onClick, "");
         Composer composer = composerHolder;
@@ -85,9 +101,20 @@
             }
             dirty |= modifierFlag;
         }
-        // 0x13 keeps bit 0 plus the low bit of each slot, and 18 is 16|2, both unchanged. Example:
-        // dirty 0x12 with skipping on jumps to the group end and keeps the previous output.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // Same check for showSubtitle in the third slot: 256 means changed, 128 means unchanged.
+        if ((changedFlags & 0x180) == 0) {
+            int showSubtitleFlag;
+            if (composer.changed(showSubtitle)) {
+                showSubtitleFlag = 256;
+            } else {
+                showSubtitleFlag = 128;
+            }
+            dirty |= showSubtitleFlag;
+        }
+        // 0x93 keeps bit 0 plus the low bit of each slot, and 146 is 128|16|2, all unchanged.
+        // Example: dirty 0x92 with skipping on jumps to the group end and keeps the previous
+        // output.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             java.lang.Object colorsInstance = ColorRegistry.INSTANCE;
@@ -128,7 +155,8 @@
             // above.
             NodeUpdater.set(composer, materializedModifier, nodeCompanion.getSetModifier());
             // Title, spacer, subtitle, spacer and button are emitted in this order, which is their
-            // top-to-bottom order in the column.
+            // top-to-bottom order in the column. Without the subtitle, the first spacer is left
+            // out as well.
             java.lang.String title = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.status_search_shifts_title,
                     composer, 0);
             TextStyle titleStyle = (TextStyle) TextStyleProvider.dispatch(new java.lang.Object[0], 1435943595, -1435943594,
@@ -141,14 +169,20 @@
             // mask 2040.
             java.lang.Object[] buttonArgs = new java.lang.Object[14];
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            ComposeSpacing.spacer(composer, LayoutModifiers.height(modifierCompanion, BonusMultiplierTileDimens.titleSpacing));
-            java.lang.String subtitle = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.status_you_cant_work_without_shifts,
-                    composer, 0);
-            TextStyle subtitleStyle = TextStyleProvider.bodyStyle();
-            TextBridge.text(subtitle, null,
-                    ((java.lang.Long) ColorRegistry.dispatch(new java.lang.Object[0], 1127691053, -1127691049,
-                    (int) java.lang.System.currentTimeMillis())).longValue(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, subtitleStyle, composer, 0, 0, 65530);
+            // The replaceable group keeps the slots of the spacer and button below stable when
+            // showSubtitle flips.
+            composer.startReplaceableGroup(1164205271);
+            if (showSubtitle) {
+                ComposeSpacing.spacer(composer, LayoutModifiers.height(modifierCompanion, BonusMultiplierTileDimens.titleSpacing));
+                java.lang.String subtitle = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.status_you_cant_work_without_shifts,
+                        composer, 0);
+                TextStyle subtitleStyle = TextStyleProvider.bodyStyle();
+                TextBridge.text(subtitle, null,
+                        ((java.lang.Long) ColorRegistry.dispatch(new java.lang.Object[0], 1127691053, -1127691049,
+                        (int) java.lang.System.currentTimeMillis())).longValue(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             ComposeSpacing.spacer(composer, LayoutModifiers.height(modifierCompanion, DimensionTokens.buttonSpacing));
             java.lang.String buttonText = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.viewholder_search_shifts_text_button,
                     composer, 0);
@@ -179,21 +213,37 @@
             // Closes the node opened by startReusableNode; only the draw path opened one.
             composer.endNode();
         }
-        // endRestartGroup returns null when nothing in the group can change. Otherwise a
-        // ComposeCallback with onClick, modifier and the original changedFlags is registered for
-        // recomposition.
+        // endRestartGroup returns null when nothing in the group can change. Otherwise a lambda
+        // that repeats this call, showSubtitle included, is registered for recomposition. Bit 0
+        // is set there so that the repeated call cannot skip.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeCallback(onClick, modifier, changedFlags, 10));
+            scope.updateScope((restartComposer, restartFlags) -> {
+                searchShiftsPrompt(changedFlags | 1, restartComposer, modifier, showSubtitle, onClick);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * The 6 bits of changedFlags describe model and the 0x30 bits describe onEvent. Model is
-     * checked with changed (equality), onEvent with changedInstance.
+     * Shows the prompt with its subtitle. The model and onEvent bits of changedFlags mean the same
+     * as in the overload that takes showSubtitle.
      */
     public static final void searchShifts(SearchShiftsUiModel model, Function1 onEvent, Modifier modifier,
             Composer composerHolder, int changedFlags) {
+        // 0xc00 marks showSubtitle as static, so the composer is not asked about a constant.
+        searchShifts(model, onEvent, modifier, true, composerHolder, changedFlags | 0xc00);
+    }
+
+    /**
+     * showSubtitle is handed to the prompt and decides whether its subtitle is drawn.
+     *
+     * The 6 bits of changedFlags describe model, the 0x30 bits describe onEvent and the 0xc00 bits
+     * describe showSubtitle. Model and showSubtitle are checked with changed (equality), onEvent
+     * with changedInstance.
+     */
+    public static final void searchShifts(SearchShiftsUiModel model, Function1 onEvent, Modifier modifier,
+            boolean showSubtitle, Composer composerHolder, int changedFlags) {
         int zero = 2 % 2;
         Preconditions5.checkNotNull(model, "");
         Preconditions5.checkNotNull(onEvent, "");
@@ -223,14 +273,25 @@
             }
             dirty |= onEventFlag;
         }
-        // 0x180 fills the third slot, so only bit 0, model and onEvent decide skipping. Example:
-        // changedFlags 0x12 gives 0x192, and 0x192 & 0x93 is 146, so the composer may skip.
+        // showSubtitle uses the fourth slot: 2048 means changed, 1024 means unchanged.
+        if ((changedFlags & 0xc00) == 0) {
+            int showSubtitleFlag;
+            if (composer.changed(showSubtitle)) {
+                showSubtitleFlag = 2048;
+            } else {
+                showSubtitleFlag = 1024;
+            }
+            dirty |= showSubtitleFlag;
+        }
+        // 0x180 fills the third slot, so only bit 0, model, onEvent and showSubtitle decide
+        // skipping. Example: changedFlags 0x412 gives 0x592, and 0x592 & 0x493 is 1170, so the
+        // composer may skip.
         int flags = dirty | 0x180;
         Modifier appliedModifier;
         // The labelled block lets the skip path jump straight to endRestartGroup once
         // appliedModifier is set.
         content: {
-            if ((flags & 0x93) == 146) {
+            if ((flags & 0x493) == 1170) {
                 int step = seed + 55;
                 counter = step % 128;
                 int parity = step % 2;
@@ -277,7 +338,8 @@
                 Function0 onClick = callback;
                 // Passing 0 as changedFlags makes the prompt ask the composer about each of its
                 // parameters itself.
-                searchShiftsPrompt(0, composer, LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F), onClick);
+                searchShiftsPrompt(0, composer, LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F), showSubtitle,
+                        onClick);
             }
             composer.endReplaceGroup();
             ViewPresenter events = modelImpl.getPresenter();
@@ -301,9 +363,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Recomposition re-invokes searchShifts with the same model and onEvent, the applied
-            // modifier and the original changedFlags.
-            scope.updateScope(new HomeContentRestartLambda(model, onEvent, appliedModifier, changedFlags, 24));
+            // Recomposition re-invokes searchShifts with the same model, onEvent and showSubtitle,
+            // the applied modifier and the original changedFlags, with bit 0 set so that the
+            // repeated call cannot skip.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                searchShifts(model, onEvent, appliedModifier, showSubtitle, restartComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
